The publish guide overlay keeps animating its two arrows for as long as the screen exists, not only while it can be seen. If the user switches to another app or another screen opens on top, both timers keep firing every 1400 ms. Each tick starts a new animation on the main thread that nobody sees, until the screen is destroyed. The arrows should move only while the guide is on screen. They should stop when it goes to the background and start again cleanly from their resting position when the user comes back. Tapping the acknowledge text and the instant close stay as they are.

Today `bodyMethod` creates two `Timer`s. Each schedules a `TimerTask` with a delay of 0 and a period of 1400 ms. Every tick hops onto the UI thread through `runOnUiThread` and calls `showAnimation1` or `showAnimation2`. Each of those builds a fresh `ObjectAnimator` on `translationY`, from 0 to -60 for the first arrow and from 0 to 70 for the second. Each runs for 1400 ms with auto-cancel off. The only place the timers stop is `onDestroy`, and the field comment says so explicitly.

That ties the animation to the whole life of the activity instead of to the time it is visible. An activity that is merely stopped still has a live main looper, so the posted runnables still run. Each one allocates and starts an animator against a view nobody is looking at. Say the user leaves the guide in the background for 60 seconds. The present code fires roughly 43 ticks per timer in that time, about 86 animators in total, and all of them are pointless. Under the new lines the count during that pause is zero.

The natural home for this is the activity lifecycle. I want the timers to exist between `onResume` and `onPause`. So I move the scheduling out of `bodyMethod` into a private `startArrowTimers` called from `onResume`. A matching `stopArrowTimers` is called from `onPause`, and again from `onDestroy` as a last safety net. `bodyMethod` has to stay, because the base class presumably declares it abstract. It just becomes empty, with a comment explaining where the arrows are started now. I considered starting the timers in `bodyMethod` as before and only pausing them in `onPause`. But `onResume` always follows creation anyway, so starting there too would schedule twice on first launch. Starting in one place is simpler.

A `Timer` cannot be restarted once cancelled, so `stopArrowTimers` nulls the fields after `cancel()`. `startArrowTimers` then builds new instances each time. `startArrowTimers` also calls `stopArrowTimers` first. This is cheap insurance against ever holding two pairs of timers if the order of lifecycle calls is unusual.

Cancelling a `Timer` does not retract work the task has already handed to the main looper. A tick can call `runOnUiThread` on the timer thread a moment before `onPause` runs on the UI thread. The posted runnable then executes after the pause and starts an animation anyway. To close that gap I add a boolean, `mArrowsRunning`. It is set in `startArrowTimers` and cleared in `stopArrowTimers`, and both `showAnimation` methods return early when it is false. The flag is written and read only on the UI thread, since the lifecycle methods and the posted runnables both run there. So it needs no `volatile` or locking.

Stopping the timers alone would leave the arrows frozen wherever the last animator happened to be. If the user leaves mid-slide, the first arrow might sit at, say, -30. To avoid that I keep a reference to the most recently started animator for each arrow in `mAnimator1` and `mAnimator2`. `stopArrowTimers` cancels them. `onPause` then sets both arrows' `translationY` back to 0, so a later resume begins from the resting place. `ObjectAnimator.cancel()` leaves the property at its current value rather than snapping it, so the explicit reset is what actually puts the arrows back.

Only the latest animator per arrow is remembered. With auto-cancel off, the previous tick's animator can in theory still be running for a frame or so when the next one starts. The period equals the duration, so at that point it is essentially at its end value. Its last frame and the explicit reset both happen on the UI thread around the same moment. I accept that small overlap rather than changing how running animators interact. That would contradict the existing comment about auto-cancel and alter the visible motion, which this task does not ask for.

I put the view reset in `onPause` rather than in `stopArrowTimers`, because `stopArrowTimers` is also called from `onDestroy`. The base class probably unbinds ButterKnife views in its own `onDestroy`. Our override calls `stopArrowTimers` before `super.onDestroy()`, so the views would still be bound there. Still, nothing is gained by touching views during destruction, and by then `onPause` has already reset them.

The timer field comment currently says both timers are cancelled in `onDestroy`. After this it becomes false as the full story, so I reword it to say the timers live from `onResume` to `onPause`. The comment about the delay of 0 and the period of 1400 ms moves with the scheduling code into `startArrowTimers` unchanged, since it is still accurate there. The comment in `showAnimation1` about each animation starting from 0 still holds.

Nothing a caller relies on changes. The class name, the three bound fields that the view binding assigns, the layout returned by `setShowContentView`, the click handler that saves the guide flag through `SpManager`, and the `finish` override with its zero transition are all untouched. The period and duration stay at 1400 and the offsets at -60 and 70, so the motion looks the same while the screen is visible.

To pin this down, a Robolectric-style test would drive the activity through create, resume and pause. After pause it would assert that both timer fields are null and that both arrows report a `translationY` of 0. After resume it would assert that the timers exist again. A second test would invoke a posted animation runnable after `onPause` and check that no animator is started, which covers the late-tick case.

@@ -31,11 +31,16 @@
     ImageView imgArrow2;
 
     /**
-     * Each Timer runs its own background thread. Both are cancelled in onDestroy; otherwise they
-     * would keep posting animations after the screen is gone.
+     * Each Timer runs its own background thread. They live from onResume to onPause, so the arrows
+     * only move while the guide is on screen and nothing is posted while it is in the background.
      */
     private Timer mTimer1;
     private Timer mTimer2;
+    /** The most recently started slide for each arrow, cancelled when the arrows stop. */
+    private ObjectAnimator mAnimator1;
+    private ObjectAnimator mAnimator2;
+    /** Cleared when the arrows stop, so ticks already posted to the UI thread are dropped. */
+    private boolean mArrowsRunning;
 
 
     @Override
@@ -61,6 +66,27 @@
 
     @Override
     protected void bodyMethod() {
+        // The arrows are started in onResume and stopped in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startArrowTimers();
+    }
+
+    @Override
+    protected void onPause() {
+        stopArrowTimers();
+        // Put both arrows back at rest so the next resume starts from a clean position.
+        imgArrow1.setTranslationY(0);
+        imgArrow2.setTranslationY(0);
+        super.onPause();
+    }
+
+    private void startArrowTimers() {
+        stopArrowTimers();
+        mArrowsRunning = true;
         // A delay of 0 and a period of 1400 ms match the animator duration, so each slide starts
         // as the last one ends. TimerTask runs off the UI thread, which is why the work goes
         // through runOnUiThread.
@@ -78,10 +104,33 @@
                 runOnUiThread(() -> showAnimation2());
             }
         }, 0, 1400);
+    }
 
+    private void stopArrowTimers() {
+        mArrowsRunning = false;
+        if (mTimer1 != null) {
+            mTimer1.cancel();
+            mTimer1 = null;
+        }
+        if (mTimer2 != null) {
+            mTimer2.cancel();
+            mTimer2 = null;
+        }
+        if (mAnimator1 != null) {
+            mAnimator1.cancel();
+            mAnimator1 = null;
+        }
+        if (mAnimator2 != null) {
+            mAnimator2.cancel();
+            mAnimator2 = null;
+        }
     }
 
     private void showAnimation1() {
+        // A tick posted just before the timers stopped can still arrive afterwards; drop it.
+        if (!mArrowsRunning) {
+            return;
+        }
         // Each animation starts from 0, so every cycle the arrow snaps back and rises 60 px again
         // instead of drifting further.
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow1, "translationY", 0, -60);
@@ -89,24 +138,24 @@
         // With auto-cancel off, a new animator on the same property does not stop one still
         // running, so overlapping ticks can both set translationY.
         animator.setAutoCancel(false);
+        mAnimator1 = animator;
         animator.start();
     }
 
     private void showAnimation2() {
+        if (!mArrowsRunning) {
+            return;
+        }
         ObjectAnimator animator = ObjectAnimator.ofFloat(imgArrow2, "translationY", 0, 70);
         animator.setDuration(1400);
         animator.setAutoCancel(false);
+        mAnimator2 = animator;
         animator.start();
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer1 != null) {
-            mTimer1.cancel();
-        }
-        if (mTimer2 != null) {
-            mTimer2.cancel();
-        }
+        stopArrowTimers();
         super.onDestroy();
     }
 
